The login type of an account is a bare number whose meaning (0 guest, 1 email, 2 Facebook, 3 Google) is written only in a class comment. Callers have to repeat those numbers and combine them by hand, for example to tell whether an account signs in through a social provider. The model should name the login types and answer the common questions about them directly. The stored and parcelled values must stay the same.

Today `thirdType` is a plain int field with a getter and a setter. Apart from `LoginDialogActivity.FAST_LOGIN_CODE`, which A8SDK compares against `getThirdType()`, the only record of what its values mean is the class Javadoc line "thirdType: 0 guest, 1 email, 2 Facebook, 3 Google." Any caller that needs to branch on the login type has to hard-code 0, 2 or 3, or borrow that constant, and trust that the comment is still right. Checking for a social account means writing an or of two literals. The class owns this field, so it is the natural place to give the values names and to answer these questions once.

I want public constants for the four documented values, placed at the top of the class. I also want two predicates next to the `thirdType` accessors. `isGuestLogin` is true when `thirdType` is the guest value. `isSocialLogin` is true for Facebook or Google. I considered an enum, but `thirdType` is written as an int into the parcel, and it probably goes into the LOGIN_TYPE column and preferences as an int too. Switching the field type would touch every store and every caller that passes an int today. Int constants leave `getThirdType`, `setThirdType`, `writeToParcel` and the Parcel constructor exactly as they are, so no saved data or parcel layout changes. The class comment will point at the constants and keep the numbers next to them.

The store behaviour matters for `isSocialLogin`. The header comment says the table leaves out `thirdToken` and `thirdUid`, and preferences keep neither of them. A check based on "has a third-party token" would therefore report false for every user read back from storage. Basing the predicate on `thirdType` alone keeps it correct for objects from the table, the preferences or a parcel, since all three keep `thirdType`. I will note that in the method's comment. `isGuestLogin` likewise reads only `thirdType` and ignores `fast`. The two flags are separate fields, and I do not want to assume they always agree.

Some edge cases need care. A freshly constructed `UserTO` has `thirdType` 0, so `isGuestLogin()` returns true for an object nobody has filled in yet. That follows from the documented meaning of 0, and a test should pin it down. An unknown value such as 7 makes both predicates false. For example, with `setThirdType(2)` today a caller has to compare `getThirdType() == 2` by hand. Afterwards `isSocialLogin()` gives true and `isGuestLogin()` gives false. With `setThirdType(1)` both give false. With `setThirdType(3)` `isSocialLogin()` is true.

Nothing else has to change. Existing callers that use raw numbers or `LoginDialogActivity.FAST_LOGIN_CODE` keep compiling and behaving the same. They can move to the new names later. A test should cover each of the four values against both predicates. It should also check that a parcel round trip still preserves `thirdType`, so the predicates agree before and after `CREATOR.createFromParcel`.

@@ -14,9 +14,18 @@
 /**
  * description: 用户实体
  *
- * thirdType: 0 guest, 1 email, 2 Facebook, 3 Google.
+ * thirdType: one of the THIRD_TYPE_* values below (0 guest, 1 email, 2 Facebook, 3 Google).
  */
 public class UserTO implements Parcelable {
+    /** thirdType of an account created without credentials. */
+    public static final int THIRD_TYPE_GUEST = 0;
+    /** thirdType of an account that signs in with an email address and password. */
+    public static final int THIRD_TYPE_EMAIL = 1;
+    /** thirdType of an account that signs in through Facebook. */
+    public static final int THIRD_TYPE_FACEBOOK = 2;
+    /** thirdType of an account that signs in through Google. */
+    public static final int THIRD_TYPE_GOOGLE = 3;
+
     /**
      * Stored in the MID column and used as the key by every saved-user lookup and update in
      * DBUtil.
@@ -172,6 +181,22 @@
         this.thirdType = thirdType;
     }
 
+    /**
+     * True when thirdType marks a guest account. This looks only at thirdType, not at fast.
+     */
+    public boolean isGuestLogin() {
+        return thirdType == THIRD_TYPE_GUEST;
+    }
+
+    /**
+     * True when thirdType marks a Facebook or Google account. This does not depend on thirdToken
+     * or thirdUid, which the table and preferences do not keep, so it also holds for a user read
+     * back from either store.
+     */
+    public boolean isSocialLogin() {
+        return thirdType == THIRD_TYPE_FACEBOOK || thirdType == THIRD_TYPE_GOOGLE;
+    }
+
     public String getThirdToken() {
         return thirdToken;
     }
